The editor menu tests spell out the same steps over and over: running case editor and then checking the main menu, opening a list directly, clicking its back item and checking that the main menu returns. The edit list is also checked less carefully than the case list. Nobody looks at whether it shows Gold in its first slot, or whether a list that is opened directly really carries its own title. I want those steps written once, with both lists checked the same way. No existing check may be lost, and the key editor must still be reached from a menu that was returned to.

The test class has four cases, and three of them begin the same way. Each runs case editor for a player, and in editorOpensTheMainMenu that is followed straight away by an assertion that the title equals MainGUI.name. The large case menuLeadsToTheCaseListTheKeyEditorAndTheEditList then goes through two nearly identical sequences, one for the case list and one for the edit list. Each sequence opens the main menu, clicks a slot (11 or 15), checks the list title, clicks slot 0 and checks the title of the opened case. It then opens the list again through CaseOverViewGUI.getOverViewGUI, clicks slot 45 and expects MainGUI.name again.

The two halves are not quite symmetric, and that is the real weakness rather than just the repetition. The case list half asserts that slot 0 of the top inventory has the display name "Gold". The edit list half never does. It simply clicks slot 0 and relies on the resulting title "Gold-Edit-1" to show that the right item was there. When the second half was written, the name check was probably just not copied over. The comment explaining the direct opening and the back item also sits only above the first half, and the second half repeats that code without it.

I want one helper that runs case editor for a given player and asserts that the main menu is open. editorOpensTheMainMenu uses it for alex. goldIngotNeedsTheEditPermission uses it for bob, which sharpens that case. Today bob's menu is only checked after the refused click on slot 15. If the command itself were refused, the player would probably still have the crafting view open, and the final title check would fail without making clear which step went wrong. With the helper, the comment "bob may open the editor with case.editor" becomes an assertion of its own.

The second helper opens a list for alex directly by its title and asserts that the opened inventory carries exactly that title. Two places open lists directly today: the back item checks in the large case, and the loop in itemsOfTheOwnInventoryOpenNoCase. The loop already asserts at its end that the title is still the list name after clicking slots 54 and 55. Checking it right after opening as well means a list that never opened under that title cannot slip through as "stayed open".

The third helper takes the main menu slot, the list title and the expected Gold title. It runs through one whole sequence: open the menu, click the slot, check the list title and the "Gold" name in slot 0, click slot 0, check the Gold title, reopen the list directly and click slot 45 back to MainGUI.name. Both halves of the large case then become one call each. Because the name check lives in the helper, the edit list now gets it too.

I considered two other shapes and rejected both. The first is to split the large case into one test per list. The existing flow has one subtle step, though: after the back item on the case list returns to the main menu, the key editor is reached by clicking slot 13 on that same returned menu, not on a fresh one. That proves the menu reached through the back item is a working menu and not merely a window with the right title. Separate tests that each start from a fresh case editor would lose this. So the helper deliberately ends with the main menu open, and the test clicks slot 13 right after the first call before moving on to the edit list.

The second shape is a loop over the two lists, as itemsOfTheOwnInventoryOpenNoCase already does. That would also swallow the slot 13 step or force an awkward condition inside the loop. A helper with three parameters reads more plainly.

Here is the order of events for the case list call under the new lines. case editor runs and MainGUI.name is asserted. Slot 11 is clicked and CaseOverViewGUI.name is expected. Slot 0 must show "Gold", and clicking it gives "Gold-1". The list is opened again, its title must be CaseOverViewGUI.name, and slot 45 leads back to MainGUI.name. The test then clicks slot 13 and expects CaseKeyEditorGUI.name, exactly as before.

For the edit list call, slot 15 leads to CaseEditGUI.name, then comes the new check that slot 0 shows "Gold", then "Gold-Edit-1", then the direct reopening with its title check and the back item. Before this change, a missing or renamed Gold item in the edit list would only have shown up indirectly, if at all. Now it fails with a clear name mismatch.

One edge case is whether the edit list really labels its item with the plain name "Gold". Both lists come from the same getOverViewGUI call with different titles, and clicking slot 0 in the edit list already opens Gold-Edit-1. So the same builder probably labels both the same way, but that still has to be checked when running the tests. Another is that the loop in itemsOfTheOwnInventoryOpenNoCase always acts on alex, and so do the list helpers. That matches every current use, so the helpers do not need a player parameter. Only the menu helper takes one, because bob uses it.

Nothing outside the test class changes. The header comment stays true. The inline comment about the direct opening moves into the helper's documentation, where it now describes both lists. Every assertion the old lines made is still made, in the same order relative to the clicks. The edit list name check, the title check after each direct opening and the check that bob's main menu opens are added on top.

@@ -33,8 +33,7 @@
 
     @Test
     void editorOpensTheMainMenu() {
-        run(alex, "case editor");
-        assertEquals(MainGUI.name, title(alex));
+        openEditor(alex);
         assertEquals(Material.CHEST, top(alex).getItem(11).getType());
         assertEquals(Material.TRIPWIRE_HOOK, top(alex).getItem(13).getType());
         assertEquals(Material.GOLD_INGOT, top(alex).getItem(15).getType());
@@ -42,30 +41,13 @@
 
     @Test
     void menuLeadsToTheCaseListTheKeyEditorAndTheEditList() {
-        run(alex, "case editor");
-        alex.click(11, ClickType.LEFT);
-        assertEquals(CaseOverViewGUI.name, title(alex));
-        assertEquals("Gold", top(alex).getItem(0).getItemMeta().getDisplayName());
-        alex.click(0, ClickType.LEFT);
-        assertEquals("Gold-1", title(alex));
+        assertListOpensGold(11, CaseOverViewGUI.name, "Gold-1");
 
-        // The list is opened directly, and its slot 45 back item returns to the main menu.
-        alex.openInventory(CaseOverViewGUI.getOverViewGUI(CaseOverViewGUI.name));
-        alex.click(45, ClickType.LEFT);
-        assertEquals(MainGUI.name, title(alex));
-
+        // The main menu reached through the back item still works.
         alex.click(13, ClickType.LEFT);
         assertEquals(CaseKeyEditorGUI.name, title(alex));
 
-        run(alex, "case editor");
-        alex.click(15, ClickType.LEFT);
-        assertEquals(CaseEditGUI.name, title(alex));
-        alex.click(0, ClickType.LEFT);
-        assertEquals("Gold-Edit-1", title(alex));
-
-        alex.openInventory(CaseOverViewGUI.getOverViewGUI(CaseEditGUI.name));
-        alex.click(45, ClickType.LEFT);
-        assertEquals(MainGUI.name, title(alex));
+        assertListOpensGold(15, CaseEditGUI.name, "Gold-Edit-1");
     }
 
     @Test
@@ -79,7 +61,7 @@
         alex.getInventory().setItem(9, named);
         alex.getInventory().setItem(10, new ItemStack(Material.STONE));
         for (String list : List.of(CaseOverViewGUI.name, CaseEditGUI.name)) {
-            alex.openInventory(CaseOverViewGUI.getOverViewGUI(list));
+            openList(list);
             alex.click(54, ClickType.LEFT);
             alex.click(55, ClickType.LEFT);
             assertEquals(list, title(alex));
@@ -92,8 +74,38 @@
         // refused and the main menu stays.
         Player bob = server.join("Bob");
         bob.addPermission("case.editor");
-        run(bob, "case editor");
+        openEditor(bob);
         assertTrue(click(bob, 15, ClickType.LEFT).contains("keine Rechte Kisten zu bearbeiten"));
         assertEquals(MainGUI.name, title(bob));
     }
+
+    /** Runs case editor for the player and checks that the main menu opens. */
+    private void openEditor(Player player) {
+        run(player, "case editor");
+        assertEquals(MainGUI.name, title(player));
+    }
+
+    /** Opens the list with the given title directly for alex and checks that it shows. */
+    private void openList(String list) {
+        alex.openInventory(CaseOverViewGUI.getOverViewGUI(list));
+        assertEquals(list, title(alex));
+    }
+
+    /**
+     * Opens the list behind the given main menu slot, checks that slot 0 shows Gold and that
+     * clicking it opens goldTitle. The list is then opened directly, and its slot 45 back item
+     * must return to the main menu, which is left open.
+     */
+    private void assertListOpensGold(int menuSlot, String list, String goldTitle) {
+        openEditor(alex);
+        alex.click(menuSlot, ClickType.LEFT);
+        assertEquals(list, title(alex));
+        assertEquals("Gold", top(alex).getItem(0).getItemMeta().getDisplayName());
+        alex.click(0, ClickType.LEFT);
+        assertEquals(goldTitle, title(alex));
+
+        openList(list);
+        alex.click(45, ClickType.LEFT);
+        assertEquals(MainGUI.name, title(alex));
+    }
 }
